The new report definition dialog closes itself as soon as a definition has been created. An administrator who sets up several similar reports has to reopen it and enter every value again for each one.

Let the user choose, in the dialog, to keep it open after a successful creation, with the values entered still there as a starting point. While it stays open it should say which definitions have been created so far, because the window closing is no longer the sign of success. Without that choice the dialog must close after a creation as it does today.

When an operation ends with a `newComp`, the dialog refreshes the administration application and then calls `disposeDialog()`. Nothing in that branch asks what the user intends to do next. One definition per opening is therefore the only way to work, and whatever was typed into the wizard goes away with the window.

That is fine for a single report, but report definitions tend to come in families: same class, same query source, same formatters, with a different ID and name. For those, the values just entered are the best starting point for the next definition, and the dialog throws them away at exactly the moment they become useful.

Most of what a second round needs is already in place. `startCommandOperation` builds a new `CRFReportDefinitionOperation` on each Finish, registers the dialog as its listener and queues it. When `newComp` is null the dialog does not dispose itself, so a user can already press Finish again after a failed creation. Staying open after a success can take the same route, and the only real decision is whether to dispose.

I want that decision to belong to the user and to be off by default. A checkbox below the wizard, unticked at opening, does this. The command that opens the dialog passes only the parent and the session, so keeping the constructor as it is means that code needs no attention. A constructor argument would be the wrong tool anyway, because whether another definition follows is something the user knows and the opening code does not.

The alternative I considered is to reopen a fresh dialog after each creation. That would save a menu trip but lose the values, which is the larger part of the cost. Clearing the wizard between definitions has the same drawback, and would also need a reset that reaches into the wizard's panels. Leaving the values alone is simpler and more useful.

Once the window can stay open, its closing no longer tells the user that the creation worked. A success and a failure would look nearly alike from the dialog's side. So next to the checkbox I put a line naming what has been created since the dialog opened, with a count. It is a running list rather than a message about the last attempt, so it remains true when a later attempt fails: the failed one simply does not appear.

Take an example. The user enters ID R1 and name Cost, and presses Finish. Under the present lines, a non-null `newComp` leads to a refresh and the dialog is gone. Under the new lines with the box unticked, exactly the same happens. With the box ticked, the refresh happens, the dialog stays, and the line reads "Created (1): R1 - Cost" with the built-in text.

Now the user changes the ID to R2 and the name to Parts and presses Finish again. The line becomes "Created (2): R2 - Parts, R1 - Cost". The newest entry goes first on purpose: a label that runs out of width cuts off its end, so the oldest entries are the ones that disappear. The tooltip carries the whole text for a long run. If the second creation fails instead, `newComp` is null, the branch is skipped and the line still says only R1.

The ID and name have to be taken when Finish is pressed, not when the operation ends. The definition is created in the session's queue, and the fields could in principle hold something else by the time the result arrives. Reading them in `startCommandOperation`, just before the operation is built, ties the label to the values handed over. The checkbox is the opposite case: I read it at the end, so somebody who ticks it while the creation is running still gets what they asked for.

An ID left unchanged is the obvious slip in a dialog kept open. I do not add a check for it here, because refusing a used ID is probably the business of the operation or the server, and the same question already arises today for any ID that is in the list. The tooltip of the checkbox reminds the user to change the ID, which is enough guidance without a second, partial rule in the dialog.

For layout, the wizard is currently added straight to the content pane. I put it in the centre of a panel of my own, with the new row to the south, and add that panel with the same call. That avoids assuming which layout manager the base dialog's content pane has. The wizard keeps its preferred size of 900 by 560, and because `pack()` still runs afterwards, the window grows by the height of the row instead of squeezing the wizard.

The title comes from the registry, so the new texts should be open to translation in the same way. Their entries would live in the registry's own resources, and I want the dialog to be readable before they exist. A small helper asks for the key and falls back to an English text if the answer is null, empty or the key itself. How the registry answers for an absent key still has to be checked; an echo of the key seems likely, and that case is covered.

The end of the operation probably reaches the dialog on a thread other than the event thread. The label is a visible Swing component that keeps living in the kept-open case, so I set its text and tooltip through `SwingUtilities.invokeLater`. The text is built before that, so the queued piece of work only carries a finished string. I leave the existing refresh and dispose calls as they are, since how they are called is not part of this need.

Two comments would otherwise become misleading. The class description says that a created definition closes the dialog, which now depends on the choice. The remark on why each Finish gets its own operation mentions only a retry after failure, while it now matters just as much after a success: a reused operation could still carry the previous `newComp` and report a creation that did not take place.

A test should pin down four things. With the box unticked, a non-null `newComp` refreshes and disposes. With it ticked, the same result refreshes, does not dispose, and names the definition by the ID and name held at Finish. A null `newComp` leaves the line unchanged whatever the box says. Finally, two successes in a row give a count of two with the newer definition first, and unticking the box before the next success closes the dialog.

@@ -16,14 +16,24 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The new report definition dialog of the report builder administration: its wizard (CRFReportWizardPanel) collects the
  * definition, which the definition operation (CRFReportDefinitionOperation) reads back through this dialog and creates.
- * A created definition closes the dialog and shows in the administration's list.
+ * A created definition shows in the administration's list and closes the dialog, unless the user chose to keep it open
+ * for further definitions: it then keeps the values entered and names the definitions created so far.
  */
 public class CRFReportDefinitionDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener
 {
@@ -39,6 +49,23 @@
      * The operation of the latest Finish, read by endOperation for its result.
      */
     private CRFReportDefinitionOperation m_operation;
+    /**
+     * Ticked to create several definitions in a row. Read when an operation ends, so the choice
+     * can still change while the operation runs.
+     */
+    private JCheckBox m_keepOpenCheckBox;
+    /**
+     * Names the entries of m_createdDefinitions; blank until there is one.
+     */
+    private JLabel m_createdLabel;
+    /**
+     * The ID and name handed over at the latest Finish.
+     */
+    private String m_pendingDefinition;
+    /**
+     * The definitions created while the dialog was kept open, newest first.
+     */
+    private final List<String> m_createdDefinitions = new ArrayList<String>();
 
     public CRFReportDefinitionDialog(Frame parent, TCSession session)
     {
@@ -48,7 +75,12 @@
         setTitle(Registry.getRegistry(this).getString("reportDefinition.TITLE"));
         reportWizardPanel = new CRFReportWizardPanel(parent, session, this);
         reportWizardPanel.setPreferredSize(new Dimension(900, 560));
-        getContentPane().add(reportWizardPanel);
+        // A panel of its own, so the row below the wizard does not depend on the layout of the
+        // content pane.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(reportWizardPanel, BorderLayout.CENTER);
+        contentPanel.add(createKeepOpenRow(), BorderLayout.SOUTH);
+        getContentPane().add(contentPanel);
         pack();
         centerToScreen(1.0D, 0.75D);
     }
@@ -62,8 +94,11 @@
     /** Called by the wizard's finish: creates the definition in the session's queue. */
     void startCommandOperation()
     {
-        // A new operation on each Finish, so a second attempt after a failed creation does not
-        // reuse the previous one.
+        // Taken at Finish, so the dialog later names what was handed over even if the fields have
+        // changed by then.
+        m_pendingDefinition = getReportId() + " - " + getReportName();
+        // A new operation on each Finish, so neither a second attempt after a failed creation nor
+        // the next definition in a dialog kept open reuses the previous one and its result.
         m_operation = new CRFReportDefinitionOperation(this);
         m_operation.addOperationListener(this);
         session.queueOperation(m_operation);
@@ -86,8 +121,16 @@
         {
             ((AbstractCRFAdminApplication) desktop.getCurrentApplication()).refresh();
             // Comes after the refresh, so the list already shows the new definition when the
-            // dialog closes.
-            disposeDialog();
+            // dialog closes or names it as created.
+            if (m_keepOpenCheckBox.isSelected())
+            {
+                // The wizard keeps its values as the starting point for the next definition.
+                showCreatedDefinition(m_pendingDefinition);
+            }
+            else
+            {
+                disposeDialog();
+            }
         }
     }
 
@@ -201,4 +244,57 @@
     {
         return reportWizardPanel.reportInfoPanel.getReportParams();
     }
+
+    /** The row below the wizard: the choice to keep the dialog open and the definitions created so far. */
+    private JPanel createKeepOpenRow()
+    {
+        m_keepOpenCheckBox = new JCheckBox(getOptionText("reportDefinition.KEEP_OPEN",
+                "Keep this dialog open to create further definitions"));
+        m_keepOpenCheckBox.setToolTipText(getOptionText("reportDefinition.KEEP_OPEN_TIP",
+                "The values entered stay in place; change the ID before the next Finish"));
+        m_createdLabel = new JLabel();
+
+        JPanel row = new JPanel(new BorderLayout(12, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        row.add(m_keepOpenCheckBox, BorderLayout.WEST);
+        row.add(m_createdLabel, BorderLayout.CENTER);
+        return row;
+    }
+
+    /** Adds a definition to those named below the wizard, as in "Created (2): R2 - Parts, R1 - Cost". */
+    private void showCreatedDefinition(String definition)
+    {
+        // Newest first, so a text too long for the row loses its oldest entries.
+        m_createdDefinitions.add(0, definition);
+        StringBuilder text = new StringBuilder(getOptionText("reportDefinition.CREATED", "Created"));
+        text.append(" (").append(m_createdDefinitions.size()).append("): ");
+        for (int i = 0; i < m_createdDefinitions.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(m_createdDefinitions.get(i));
+        }
+        final String createdText = text.toString();
+        // The operation may end outside the event thread, while the label is on screen.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_createdLabel.setText(createdText);
+                // The tooltip holds the whole text where the row cuts it off.
+                m_createdLabel.setToolTipText(createdText);
+            }
+        });
+    }
+
+    /** The dialog's registry text for the key, or the fallback where the registry has no entry. */
+    private String getOptionText(String key, String fallback)
+    {
+        String text = Registry.getRegistry(this).getString(key);
+        // A missing entry may come back as no text or as the key itself.
+        return text == null || text.isEmpty() || text.equals(key) ? fallback : text;
+    }
 }
